The code that starts and finishes a row's remove animation is nested deeper than it needs to be. Starting a batch sits behind an emptiness check the loop does not need, and the finishing steps, whose order matters, are buried at the end of an animator call chain. Make both easier to read. Timing, callbacks and their order, and what subclasses can override must stay the same.

runPendingAnimations wraps its own work in a check that queuedRemovals is not empty. Inside, it copies the queue, clears it and loops over the copy, posting one animateRemoveImpl call per holder. The check decides nothing: copying an empty list gives an empty list, clearing it does nothing, and the loop body never runs. The call to super.runPendingAnimations sits outside the check, so it happens either way. All the guard adds is a level of indentation around the one ordering that matters, copy and clear before posting.

The other awkward spot is the fade. The end action is a four-step block lambda hanging off the view.animate() chain: alpha back to 1, dispatchRemoveFinished, removal from pendingRemovals, then dispatchFinishedWhenDone. Those steps are the contract for completing a remove, yet they read as a tail of the animator setup. I move them into a private method, finishRemove, that takes the holder, and the chain just names it. The alpha call goes through holder.itemView, the same view the fade runs on.

I keep the four steps exactly in their present order. It is tempting to take the holder out of pendingRemovals before reporting it finished, but a listener reacting to dispatchRemoveFinished could then probably see the animator as idle one step earlier than today. I also leave setAlpha(1f) alone and do not swap in a broader view reset, since that could touch more than alpha. The method is private because FadeRemoveAnimator overrides animateRemoveImpl and postDelayedAnimation, and a new overridable hook would widen what subclasses can depend on without any need. Both overridden methods are still called with the same arguments, including the delay of 0L.

Take an empty queue: today the check fails and only super.runPendingAnimations runs; afterwards an empty copy is made, the loop posts nothing and the same super call runs. The only cost is one short-lived empty list. Take two queued holders, A and B: both versions leave the queue empty, post A and then B with delay 0, and then call super. When A's fade completes, both versions set its alpha to 1, report it finished, drop it from pendingRemovals and ask whether everything is done. A cancelled fade still skips the end action, because withEndAction only runs on a normal end, so finishRemove is not reached in that case either.

One thing I deliberately leave alone: a holder leaves queuedRemovals when its step is posted, and it probably enters pendingRemovals only once animateRemoveImpl runs on a later frame. Closing that gap would change behaviour and belongs in separate work. A test should pin down that an empty queue posts nothing, that two queued holders are posted once each in order, that a holder queued while the batch is being posted waits for the next run, and that a completed fade reports the holder finished while it is still in pendingRemovals, with alpha already back at 1.

@@ -63,15 +63,13 @@
 
     @Override
     public void runPendingAnimations() {
-        if (!queuedRemovals.isEmpty()) {
-            // The queue is copied and emptied before posting, so a remove queued later starts in
-            // its own batch and no holder starts twice.
-            List<RecyclerView.ViewHolder> removals = new ArrayList<>(queuedRemovals);
-            queuedRemovals.clear();
-            for (RecyclerView.ViewHolder holder : removals) {
-                // A delay of 0 still waits for the next animation frame.
-                postDelayedAnimation(holder.itemView, () -> animateRemoveImpl(holder), 0L);
-            }
+        // The queue is copied and emptied before posting, so a remove queued later starts in its
+        // own batch and no holder starts twice.
+        List<RecyclerView.ViewHolder> removals = new ArrayList<>(queuedRemovals);
+        queuedRemovals.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            // A delay of 0 still waits for the next animation frame.
+            postDelayedAnimation(holder.itemView, () -> animateRemoveImpl(holder), 0L);
         }
         super.runPendingAnimations();
     }
@@ -89,14 +87,18 @@
         dispatchRemoveStarting(holder);
         view.animate().alpha(0f).setDuration(getRemoveDuration())
                 .setInterpolator(getInterpolatorForType(TYPE_REMOVE))
-                .withEndAction(() -> {
-                    // Alpha goes back to 1 before the holder is released, because RecyclerView
-                    // reuses the view for another row.
-                    view.setAlpha(1f);
-                    dispatchRemoveFinished(holder);
-                    pendingRemovals.remove(holder);
-                    dispatchFinishedWhenDone();
-                }).start();
+                .withEndAction(() -> finishRemove(holder))
+                .start();
+    }
+
+    /** Completes a remove whose fade ran to its end; a cancelled fade does not come here. */
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        // Alpha goes back to 1 before the holder is released, because RecyclerView reuses the
+        // view for another row.
+        holder.itemView.setAlpha(1f);
+        dispatchRemoveFinished(holder);
+        pendingRemovals.remove(holder);
+        dispatchFinishedWhenDone();
     }
 
     public void dispatchFinishedWhenDone() {
